The confirm dialog keeps its mode table twice, once in the constructor and once in refresh(), and the two copies have drifted. The constructor knows nothing of modes 61 and 62. So when the dialog is built fresh in mode 62, for example after a reset, it shows only the empty prefix with both OK and cancel instead of the logout message with a single OK. Reusing the dialog also keeps piling up cancel touch entries. After a finished gift or congratulation, a one-button mode can leave an invisible cancel that still takes touches. A mode should look and behave the same whether the dialog is new or reused.

Today the dialog lays itself out in two places. The constructor builds the entities and then runs an if/else chain over `mode` that handles 30, 40, 50, 60, 70 and 63. `refresh()` has its own chain over 30, 40, 50, 60, 61, 62, 70 and 63. Each branch sets the message text, places OK either at 242 or centered at 240 minus half its `mWidth`, and shows or hides cancel while registering or unregistering its touch area. Both chains end by centering the text on x 240 and y 380. Apart from the missing modes, the branches are character for character the same, which is why one method can replace both.

The drift has a concrete effect. Main calls `ConfirmScene.show(62, this.engine.currentScene(), "", 0)`, and GameUtils calls `ConfirmScene.reset()`, which nulls the instance. If the first `show()` after a reset is the mode 62 call, the constructor runs, and no branch matches 62. The message stays at the prefix, which is the empty string here. OK stays at 242, and cancel stays visible and registered from its construction. The user sees a blank box with two buttons, and OK silently wipes the login data. Through `refresh()` the same call gives the `logout_ok` text and a single centered OK.

The second problem is touch area bookkeeping for cancel. The constructor registers cancel once right after attaching it, and the two-button branches then call `registerTouchArea(this.cancelButton)` again. Every `refresh()` into a two-button mode adds one more entry. One-button modes clear them all with the `while(this.unregisterTouchArea(...))` loop, so the list only shrinks when such a mode comes up. Dialogs that alternate between 30 and 70 for a whole session keep growing the list.

The third problem is an ordering issue in `refresh()`. The mode chain runs first, and only afterwards does it reattach OK and cancel if `getParent()` is null. Both buttons are detached after a successful gift or congratulation. Reattaching cancel also registers it. Take a gift success followed by a `show(50, ...)`. Mode 50 hides cancel and unregisters every entry, and then the reattach block puts cancel back in the scene and registers it again. Cancel is invisible but still catches touches at x 24, and a tap there calls `back()`. The same happens for 62 and 63.

I want one mode table that both paths call. The constructor should reach it after the message text exists and is scaled. `refresh()` should reach it after the new fields are stored and after any detached buttons are back in the scene. The table itself sets the text, applies one of two button layouts, and then centers the text. The constructor already sets the color and the 1.2 scale after centering, and those lines stay where they are. Centering uses the unscaled `mWidth` and `getHeight()`, so it does not matter that the scale changes afterwards.

The two layouts become small helpers. The two-button layout puts OK at 242 and makes cancel visible. It then clears every cancel entry with the same unregister loop before registering exactly one. That keeps the list at one entry no matter how often the dialog is reused. The one-button layout centers OK, hides cancel and clears its entries, exactly as the current single-button branches do. Mode 50 still sets OK visible before calling it, so that branch's order is unchanged.

I considered a smaller fix: copy the 61 and 62 branches into the constructor and move the reattach block up in `refresh()`. That would fix today's symptoms, but it keeps two tables that must be edited in lockstep, and that lockstep is exactly what has already failed. The constructor entities are all built before the mode is read, so nothing stops the constructor from calling the same method `refresh()` uses.

In `refresh()`, I move the reattach block ahead of the mode table and keep it as it is, including registering a reattached cancel. For any mode in the table, the layout helper then settles cancel's registration. A one-button mode takes that fresh entry away, and a two-button mode collapses it to one. For a mode outside the table, the table touches nothing, so a reattached cancel ends up attached and registered, as it does now. The close button removal stays at the end of `refresh()` unchanged.

Unknown modes keep their current behaviour on both paths. In the constructor the message text is created from the prefix, and OK and cancel keep their construction positions and registration, so an unmatched mode still shows just the prefix with both buttons. In `refresh()` an unmatched mode still leaves the previous text and layout, and only the centering runs, as it did before.

Some things do not change. The OK handler's switch over modes is untouched, so what each mode does on release is the same. The tasks are untouched too. `SendGiftTask` and `CongratulationsTask` still detach OK and cancel through their refreshers and attach the close button. `LogoutCheckTask` still calls `refresh(62, instance, null, 0)`, which now goes through the shared table and gets the same `logout_ok` layout as before. The strings, positions and tile indices are the ones already in the file.

Here is the first example with its values. After `reset()`, `show(62, scene, "", 0)` currently produces an empty message, OK at x 242 and a visible, touchable cancel at x 24. With the shared table it produces the `logout_ok` message, OK at 240 minus half its `mWidth` (x 140 for an `mWidth` of 200), and a hidden cancel with no touch entries. That is what the reused dialog already shows for the same call.

The second example is a gift. The dialog is shown in mode 30, the gift succeeds, and the next call is `show(50, parent, "text", 0)`. Currently cancel ends up hidden but registered once, because the reattach runs after the unregister loop. With the reattach first and the table after it, cancel is reattached, registered, and then cleared by the one-button layout, so it takes no touches. A run of ten `show(30, ...)` calls on a live dialog currently leaves eleven cancel entries. With the shared table it leaves one.

Tests should pin down several cases. A fresh dialog in each of 30, 40, 50, 60, 61, 62, 63 and 70 should get the same text, OK position, cancel visibility and cancel registration count as a reused dialog refreshed into that mode. The cancel entry count should stay at one across repeated two-button refreshes. After a simulated gift success, so with OK and cancel detached, a refresh into 50, 62 or 63 should leave cancel attached, invisible and unregistered. An unknown mode should keep the prefix text on construction and the previous layout on refresh.

The comments move with the code. The class header, the `mode` field and `reset()` say that both paths share the table. The constructor comment about falling through to the prefix now refers to the table. The comment about cancel possibly getting a second entry goes away, because that no longer happens. The explanations of the unregister loop and of the centering arithmetic move onto the helpers and the table, next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirm dialog over another scene and runs the chosen action when OK is released.
  * One shared instance is kept in a static field. show() builds it the first time and calls
- * refresh() after that, which rewrites the message and button layout for the new mode. OK branches
+ * refresh() after that; both lay out the message and buttons from one mode table, so a mode looks
+ * the same whether the dialog is new or reused. OK branches
  * on mode: it starts one of four AsyncTasks, moves to another mode, or clears saved login data,
  * while cancel and close call back(). Each task puts IndicatorScene over the dialog, makes its
  * request off the UI thread, then removes the indicator and updates text, buttons and saved data,
@@ -50,7 +51,8 @@
     /**
      * Picks both the layout and the OK action: 30 runs SendGiftTask, 40 SmsInviteTask, 50 just
      * closes, 60 moves on to 61, 61 runs LogoutCheckTask, 62 and 63 clear login data, and 70 runs
-     * CongratulationsTask.
+     * CongratulationsTask. The layout half is read in one place, applyMode(), for a new dialog and
+     * a reused one alike.
      */
     private int mode;
     /**
@@ -257,6 +259,8 @@
         };
         this.cancelButton.mCurrentTileIndex = 3;
         this.attachChild(this.cancelButton);
+        // The mode table keeps this as the only entry in two-button modes and removes it in
+        // one-button modes.
         this.registerTouchArea(this.cancelButton);
        
         // Same touch handling as cancel, but centered at x 133; it is attached only after a
@@ -298,56 +302,14 @@
             }
         };
         this.closeButton.mCurrentTileIndex = 4;
-        // The text has room for 100 characters and starts as the prefix. If the mode matches none
-        // of the branches below, it keeps showing just the prefix.
+        // The text has room for 100 characters and starts as the prefix. If the mode is not in
+        // the mode table, it keeps showing just the prefix.
         this.messageText = new Text(131, 10, GameUtils.defaultFont, this.prefix,
                 100, new TextOptions(HorizontalAlign.CENTER), 
                 Main.getInstance().engine.mVertexBufferObjectManager);
         this.messageText.setScale((float) 0.9);
-        // The same mode table appears in refresh(). Two-button modes put OK at 242 next to cancel;
-        // single-button modes center OK at 240 minus half its mWidth, so an mWidth of 200 gives x 140.
-        if(this.mode == 30){
-            this.messageText.setText(this.prefix + 
-                    Main.getInstance().getString(R.string.is_gift_send_jade));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            // This can add a second entry for cancel next to the one added above.
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 40){
-            this.messageText.setText(this.prefix + 
-                    Main.getInstance().getString(R.string.is_invist_sms));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 50){
-            // The prefix is shown alone, and OK in this mode only calls back().
-            this.messageText.setText(this.prefix);
-            this.okButton.setVisible(true);
-            this.okButton.setPosition(240 - this.okButton.mWidth / 2, 516);
-            // registerTouchArea can list cancel more than once. unregisterTouchArea removes one
-            // entry and returns true while it finds one, so the loop runs until none are left and
-            // the hidden cancel takes no touches.
-            this.cancelButton.setVisible(false);
-            while(this.unregisterTouchArea(this.cancelButton));
-        }else if(this.mode == 60){
-            this.messageText.setText(Main.getInstance().getString(R.string.check_logout));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 70){
-            this.messageText.setText(this.prefix + Main.getInstance().getString(R.string.is_boast));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 63){
-            this.messageText.setText(Main.getInstance().getString(R.string.already_logout));
-            this.okButton.setPosition(240 - this.okButton.mWidth / 2, 516);
-            this.cancelButton.setVisible(false);
-            while(this.unregisterTouchArea(this.cancelButton));
-        }
-        // Centered on x 240 and y 380 using the unscaled size: text 300 wide and 40 high is placed
-        // at (90, 360).
-        this.messageText.setPosition(240 - this.messageText.mWidth / 2, 380 - this.messageText.getHeight() / 2);
+        // The same table refresh() uses, so every mode, 61 and 62 included, is laid out here too.
+        this.applyMode();
         this.messageText.setColor(0, 0, 0);
         this.messageText.setScale((float) 1.2);
         this.attachChild(this.messageText);
@@ -373,15 +335,15 @@
     
     /**
      * Drops the shared dialog without detaching its entities. The next show() runs the constructor
-     * again.
+     * again, which lays out every mode the same way refresh() does.
      */
     public static void reset(){
         instance = null;
     }
     
     /**
-     * Applies the mode table again to the existing entities. This is the only place modes 61 and
-     * 62 get their text, and both are reached only through the logout chain.
+     * Brings back any button a finished action took away, then applies the same mode table as
+     * the constructor to the existing entities.
      */
     private void refresh(int mode, Scene parentScene, String prefixText, int id) {
         this.playerId = id;
@@ -390,55 +352,9 @@
         // closes.
         this.mParentScene = parentScene;
         this.prefix = prefixText;
-        if(this.mode == 30){
-            this.messageText.setText(this.prefix + 
-                    Main.getInstance().getString(R.string.is_gift_send_jade));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 40){
-            this.messageText.setText(this.prefix + 
-                    Main.getInstance().getString(R.string.is_invist_sms));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 50){
-            this.messageText.setText(this.prefix);
-            this.okButton.setVisible(true);
-            this.okButton.setPosition(240 - this.okButton.mWidth / 2, 516);
-            this.cancelButton.setVisible(false);
-            while(this.unregisterTouchArea(this.cancelButton));
-        }else if(this.mode == 60){
-            this.messageText.setText(Main.getInstance().getString(R.string.check_logout));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 61){
-            this.messageText.setText(Main.getInstance().getString(R.string.is_logout_confirm));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 62){
-            this.messageText.setText(Main.getInstance().getString(R.string.logout_ok));
-            // Mode 62 keeps only a centered OK, whose press clears the login data and restarts
-            // MainActivity.
-            this.okButton.setPosition(240 - this.okButton.mWidth / 2, 516);
-            this.cancelButton.setVisible(false);
-            while(this.unregisterTouchArea(this.cancelButton));
-        }else if(this.mode == 70){
-            this.messageText.setText(this.prefix + Main.getInstance().getString(R.string.is_boast));
-            this.okButton.setPosition(242, 516);
-            this.cancelButton.setVisible(true);
-            this.registerTouchArea(this.cancelButton);
-        }else if(this.mode == 63){
-            this.messageText.setText(Main.getInstance().getString(R.string.already_logout));
-            this.okButton.setPosition(240 - this.okButton.mWidth / 2, 516);
-            this.cancelButton.setVisible(false);
-            while(this.unregisterTouchArea(this.cancelButton));
-        }
-        // OK and cancel are attached again if getParent() returns null, as it does after a completed gift
-        // or congratulations.
-        this.messageText.setPosition(240 - this.messageText.mWidth / 2, 380 - this.messageText.getHeight() / 2);
+        // OK and cancel are attached again if getParent() returns null, as it does after a completed
+        // gift or congratulations. This runs before the mode table, so a one-button mode still
+        // takes away the touch area cancel gets here.
         if(this.okButton.getParent() == null){
             this.attachChild(this.okButton);
             this.registerTouchArea(this.okButton);
@@ -447,6 +363,7 @@
             this.attachChild(this.cancelButton);
             this.registerTouchArea(this.cancelButton);
         }
+        this.applyMode();
         // the single close button from a finished action is removed again
         if(this.closeButton.getParent() != null){
             // detachChild runs later on the update thread, while the unregister below happens at
@@ -458,6 +375,69 @@
                 }});
             this.unregisterTouchArea(this.closeButton);
         }
+    }
+    
+    /**
+     * The one mode table, used by the constructor and by refresh(). It sets the message and button
+     * layout for the current mode, then centers the text on x 240 and y 380 using the unscaled
+     * size: text 300 wide and 40 high is placed at (90, 360). A mode outside the table leaves the
+     * text and buttons as they were.
+     */
+    private void applyMode() {
+        if(this.mode == 30){
+            this.messageText.setText(this.prefix + 
+                    Main.getInstance().getString(R.string.is_gift_send_jade));
+            this.layoutOkAndCancel();
+        }else if(this.mode == 40){
+            this.messageText.setText(this.prefix + 
+                    Main.getInstance().getString(R.string.is_invist_sms));
+            this.layoutOkAndCancel();
+        }else if(this.mode == 50){
+            // The prefix is shown alone, and OK in this mode only calls back().
+            this.messageText.setText(this.prefix);
+            this.okButton.setVisible(true);
+            this.layoutOkAlone();
+        }else if(this.mode == 60){
+            this.messageText.setText(Main.getInstance().getString(R.string.check_logout));
+            this.layoutOkAndCancel();
+        }else if(this.mode == 61){
+            this.messageText.setText(Main.getInstance().getString(R.string.is_logout_confirm));
+            this.layoutOkAndCancel();
+        }else if(this.mode == 62){
+            this.messageText.setText(Main.getInstance().getString(R.string.logout_ok));
+            // Mode 62 keeps only a centered OK, whose press clears the login data and restarts
+            // MainActivity.
+            this.layoutOkAlone();
+        }else if(this.mode == 70){
+            this.messageText.setText(this.prefix + Main.getInstance().getString(R.string.is_boast));
+            this.layoutOkAndCancel();
+        }else if(this.mode == 63){
+            this.messageText.setText(Main.getInstance().getString(R.string.already_logout));
+            this.layoutOkAlone();
+        }
+        this.messageText.setPosition(240 - this.messageText.mWidth / 2, 380 - this.messageText.getHeight() / 2);
+    }
+    
+    /**
+     * Two-button layout: OK at 242 next to cancel. Cancel is shown and left with exactly one touch
+     * area entry, however many times the dialog is reused.
+     */
+    private void layoutOkAndCancel() {
+        this.okButton.setPosition(242, 516);
+        this.cancelButton.setVisible(true);
+        while(this.unregisterTouchArea(this.cancelButton));
+        this.registerTouchArea(this.cancelButton);
+    }
+    
+    /**
+     * One-button layout: OK centered at 240 minus half its mWidth, so an mWidth of 200 gives x 140.
+     * unregisterTouchArea removes one entry and returns true while it finds one, so the loop runs
+     * until none are left and the hidden cancel takes no touches.
+     */
+    private void layoutOkAlone() {
+        this.okButton.setPosition(240 - this.okButton.mWidth / 2, 516);
+        this.cancelButton.setVisible(false);
+        while(this.unregisterTouchArea(this.cancelButton));
     }
     
     /**
